The connectivity info tests only partly live up to their own header, which says they check the dialog each action type shows. The action view is always requested, so nothing checks that it stays hidden when it is not asked for. Cancelling is only tried for the plain refresh type. Backing out of the dialog without pressing a button is never tried. I want every action type covered in three ways: it offers the action only when asked, and it finishes without starting anything when cancelled by button or by backing out. A dialog that lingers or fires an action on cancel is easy to break unnoticed.

The test class opens the activity with intents built by info, which always puts EXTRA_SHOW_ACTION as true next to the requested EXTRA_ACTION_TYPE. Because of that, every dialog the tests look at was asked to show the connection_action view. The branch where the caller does not want the action is never reached from here, even though the extra is a boolean and its false value is clearly meant to change what the dialog offers.

The negative button is pressed only in cancelClosesWithoutAction, and only for TYPE_REFRESH. TYPE_TICKLE_AUTH and TYPE_REFRESH_WIFI_QUALITY have no cancel check. Their action paths are the risky ones, because one starts a browser and the other kicks off a quality measurement. If either type's dialog wired its negative button to the same listener as the action, no current test would notice.

Nothing dismisses the dialog other than through a button either. A back press or a touch outside cancels an AlertDialog, and for an activity whose only purpose is the dialog, that has to end the activity too. Otherwise an invisible activity is left on the stack. The present tests cannot tell these cases apart.

So I want the missing cases covered for all three action types rather than one more hand-written test per type. I add a static ACTION_TYPES array holding TYPE_TICKLE_AUTH, TYPE_REFRESH_WIFI_QUALITY and TYPE_REFRESH, and the new tests loop over it. Each assertion carries "type " plus the type value as its message, so a failure names the type that broke. Writing nine near-identical tests would spread the same three checks across the file and make it easy to forget a type when a new one appears. With the array, a new type is added in one place.

For the intent I keep info(int) exactly as callers use it now, delegating to a new info(int, boolean) that passes showAction into EXTRA_SHOW_ACTION. The existing tests keep sending true, so nothing they see changes. I considered putting the extra with false straight into each new test. That would duplicate the action and component setup, and the pipeline the header describes would then have two ways of building an intent.

To decide whether the action is offered, I add actionShown. It looks up connection_action in the latest dialog and returns true only when the view exists and is View.VISIBLE. The activity probably keeps the view in its layout and sets it to gone. It could also inflate a layout without it, and findViewById would then give null. Checking both keeps the test about what the user sees, not about how the activity hides the view, and it avoids a NullPointerException that would read as a crash rather than a failed expectation. The widget test also gains an assertTrue(actionShown()) before it reads the button text. That pins the visible half of the same rule for the path that comes from the widget.

The two standard buttons are pressed the same way in changeNetworkOpensWifiSettings and cancelClosesWithoutAction: getButton, performClick, then Host.idle. With the new cancel loop adding a third use, I fold that into clickButton(int which), which mirrors clickAction. The comment in clickAction already explains why connection_action is found by id rather than through getButton, so the new helper's comment states the other half. The two existing tests switch to it. Their assertions stay as they are.

The "started nothing" check is two assertNull calls, one on the application's next started service and one on the activity's next started activity. It moves into assertStartedNothing, which takes a message so the loops can report the type. cancelClosesWithoutAction calls it with "cancel" and keeps its comment, and it still checks both the service and the activity, in the same order. No check is loosened. The helper only adds a message.

The first new test, everyTypeOffersTheActionWhenAsked, opens info(type) for each type and asserts that the dialog is showing and that actionShown is true. The second, everyTypeHidesTheActionWhenNotAsked, opens info(type, false). It asserts that the dialog still shows, that actionShown is false, and that the activity is not finishing. The dialog presumably still explains the connection state when the action is left out. An activity that finished because it had no action to offer would be a different, quieter bug, and that last assertion catches it.

The third, everyTypeCancelsWithoutAction, presses the negative button for each type and expects isFinishing and nothing started. The fourth, backingOutOfTheDialogCloses, calls dialog().cancel(), which is what the framework does on a back press or an outside touch, then idles and expects the same outcome. The activity probably finishes from a cancel or dismiss listener, and these tests show whether it does for every type.

Here is one example. Today, info(TYPE_TICKLE_AUTH) yields an intent with EXTRA_SHOW_ACTION true, and the only things checked are the browser intent and isFinishing after the action click. After the change, info(TYPE_TICKLE_AUTH, false) carries false, and the test expects a showing dialog, actionShown false and isFinishing false. Pressing BUTTON_NEGATIVE on info(TYPE_TICKLE_AUTH) must leave getNextStartedActivity null, where a mis-wired button would return the ACTION_VIEW intent the authenticate test sees.

A second example is TYPE_REFRESH_WIFI_QUALITY. Today it is opened only after StubServers.startAll and Wifi.associate(72), and the action is always clicked. In the new loops it is opened without servers, and only the standard buttons or cancel are used, so no quality measurement should begin. That makes the comment in refreshQualityPostsANewQuality imprecise: other tests now open that type too. I reword it to say that this is the only test pressing the refresh-quality action, which is why it alone starts the servers. The check for no started service after cancel is what proves that pressing cancel does not quietly start RefreshWifiService or a measurement.

Opening several activities in one test works because each open sets up a fresh activity and idles. dialog() returns the most recent AlertDialog Robolectric recorded, so each iteration inspects its own dialog. The started-activity queue is read from each iteration's own activity. The application's service queue is drained by each assertNull, so an earlier iteration cannot leave a started service behind for the next one to miss.

The header comment changes to describe the new helper alongside clickAction. It also says that every action type is checked for an action view that appears only when asked for, and for a cancel by button or by backing out that finishes and starts nothing. The imports gain assertFalse and android.view.View, both used by the new lines. Nothing outside this test class calls its private helpers, and the public test method names that already exist stay unchanged.

@@ -2,13 +2,17 @@
  * Opens ConnectivityInfoActivity with ACTION_CONNECTION_INFO intents and checks the dialog each
  * action type shows, and what its action, positive and negative buttons start. The helpers work as
  * a pipeline: info builds the intent, open sets up the activity and idles, dialog returns the
- * latest AlertDialog, and clickAction presses the dialog's connection_action view and idles. One
- * test reaches the activity through a tap on the widget; an intent without the info action makes
- * the activity finish straight away.
+ * latest AlertDialog, and clickAction presses the dialog's connection_action view and idles, while
+ * clickButton does the same for the dialog's standard buttons. Every action type is checked for an
+ * action view that appears only when EXTRA_SHOW_ACTION asks for it, and for a cancel, by button or
+ * by backing out of the dialog, that finishes the activity and starts nothing. One test reaches the
+ * activity through a tap on the widget; an intent without the info action makes the activity
+ * finish straight away.
  */
 package com.teldavik.rw.optimizer.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 
 import com.teldavik.rw.WifiQuality;
@@ -42,6 +47,13 @@
 public class ConnectivityInfoActivityTest {
 	private final OptimizerApp app = OptimizerApp.getApp();
 
+	/** The action types an info intent can carry; the loops below open the activity with each. */
+	private static final int[] ACTION_TYPES = {
+			OptimizerApp.Intent.TYPE_TICKLE_AUTH,
+			OptimizerApp.Intent.TYPE_REFRESH_WIFI_QUALITY,
+			OptimizerApp.Intent.TYPE_REFRESH,
+	};
+
 	private static ConnectivityInfoActivity open(Intent intent) {
 		final ConnectivityInfoActivity activity =
 				Robolectric.buildActivity(ConnectivityInfoActivity.class, intent).setup().get();
@@ -55,9 +67,16 @@
 	 * does.
 	 */
 	private Intent info(int actionType) {
+		return info(actionType, true);
+	}
+
+	/**
+	 * Like info(int), but showAction decides whether EXTRA_SHOW_ACTION asks for the action button.
+	 */
+	private Intent info(int actionType, boolean showAction) {
 		return new Intent(app, ConnectivityInfoActivity.class)
 				.setAction(OptimizerApp.Intent.ACTION_CONNECTION_INFO)
-				.putExtra(OptimizerApp.Intent.EXTRA_SHOW_ACTION, true)
+				.putExtra(OptimizerApp.Intent.EXTRA_SHOW_ACTION, showAction)
 				.putExtra(OptimizerApp.Intent.EXTRA_ACTION_TYPE, actionType);
 	}
 
@@ -71,6 +90,23 @@
 		// buttons, so it is found by id.
 		dialog().findViewById(R.id.connection_action).performClick();
 		Host.idle();
+	}
+
+	private static boolean actionShown() {
+		// A layout may drop the view or only hide it; either way the action is not offered.
+		final View action = dialog().findViewById(R.id.connection_action);
+		return action != null && action.getVisibility() == View.VISIBLE;
+	}
+
+	private static void clickButton(int which) {
+		// The dialog's standard buttons, unlike connection_action, are reached through getButton.
+		dialog().getButton(which).performClick();
+		Host.idle();
+	}
+
+	private void assertStartedNothing(String message, ConnectivityInfoActivity activity) {
+		assertNull(message, shadowOf(app).getNextStartedService());
+		assertNull(message, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +124,7 @@
 
 		assertEquals(app.getString(R.string.connectivity_wifi_turned_off), shadowOf(dialog()).getTitle().toString());
 		assertEquals(app.getString(R.string.connectivity_cell), shadowOf(dialog()).getMessage().toString());
+		assertTrue(actionShown());
 		assertEquals(app.getString(R.string.connectivity_enable_wifi),
 				((Button) dialog().findViewById(R.id.connection_action)).getText().toString());
 		clickAction();
@@ -112,7 +149,8 @@
 
 	@Test
 	public void refreshQualityPostsANewQuality() throws Exception {
-		// Only this test measures quality, so it is the only one that starts the servers.
+		// Only this test presses the refresh-quality action and so measures quality; it is the only
+		// one that starts the servers.
 		StubServers.startAll();
 		Wifi.associate(72);
 		open(info(OptimizerApp.Intent.TYPE_REFRESH_WIFI_QUALITY));
@@ -130,8 +168,7 @@
 	public void changeNetworkOpensWifiSettings() {
 		final ConnectivityInfoActivity activity = open(info(OptimizerApp.Intent.TYPE_REFRESH));
 		// The dialog's positive button opens the system Wi-Fi settings and closes the activity.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		clickButton(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
@@ -140,13 +177,57 @@
 	@Test
 	public void cancelClosesWithoutAction() {
 		final ConnectivityInfoActivity activity = open(info(OptimizerApp.Intent.TYPE_REFRESH));
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.idle();
-
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(app).getNextStartedService());
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(activity.isFinishing());
 		// Cancelling starts neither a service nor an activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStartedNothing("cancel", activity);
+	}
+
+	@Test
+	public void everyTypeOffersTheActionWhenAsked() {
+		for (int type : ACTION_TYPES) {
+			open(info(type));
+
+			assertTrue("type " + type, dialog().isShowing());
+			assertTrue("type " + type, actionShown());
+		}
+	}
+
+	@Test
+	public void everyTypeHidesTheActionWhenNotAsked() {
+		for (int type : ACTION_TYPES) {
+			final ConnectivityInfoActivity activity = open(info(type, false));
+
+			// The dialog still explains the connection; only the action is left out.
+			assertTrue("type " + type, dialog().isShowing());
+			assertFalse("type " + type, actionShown());
+			assertFalse("type " + type, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyTypeCancelsWithoutAction() {
+		for (int type : ACTION_TYPES) {
+			final ConnectivityInfoActivity activity = open(info(type));
+			clickButton(AlertDialog.BUTTON_NEGATIVE);
+
+			assertTrue("type " + type, activity.isFinishing());
+			assertStartedNothing("type " + type, activity);
+		}
+	}
+
+	@Test
+	public void backingOutOfTheDialogCloses() {
+		for (int type : ACTION_TYPES) {
+			final ConnectivityInfoActivity activity = open(info(type));
+			// cancel() is what a back press or a touch outside does to the dialog.
+			dialog().cancel();
+			Host.idle();
+
+			assertTrue("type " + type, activity.isFinishing());
+			assertStartedNothing("type " + type, activity);
+		}
 	}
 
 	@Test
